When the wallpaper image fails to download, nothing happens: the spinner keeps turning forever, the set-wallpaper and share buttons never appear, and the user gets no hint that anything went wrong. A brief network drop is enough to leave the screen stuck. The image load should retry a couple of times on its own after a short pause. If it still fails, the spinner should go away and the user should see a message explaining that the image could not be loaded. A load that ends after the activity is gone must stay harmless.

Right now the Picasso target built in setUpViews has an empty onBitmapFailed, and the comment above it says so: failure is ignored, so the spinner stays and the menu items stay hidden. The only path that hides progressBar is onBitmapLoaded. One failed request therefore leaves the screen in its loading state for as long as the user keeps it open. Nothing in the activity starts the load again, because the load is started once from the end of setUpViews through WallpaperDetailsRunnable.

I want two things. First, a small, bounded number of automatic retries, since most failures here are probably short connectivity gaps. Second, a clear end state once the retries run out. I put a retry limit of 2 and a delay of 2000 ms in private constants next to imageTarget. I also add a loadAttempts counter and a Handler that holds the delayed retries. Handler is already imported and used in this file for the showcase reveal. An activity is created on the main thread, so a Handler created in a field initializer posts to the main looper.

To retry, I have to start the load again the same way the first load starts. The code that picks the title and text size (the image's own name at 30 sp for Type 1 and 2, otherwise the parent name at FontSizeModifier + 40) and queues WallpaperDetailsRunnable sits inline at the end of the runnable in setUpViews. I move it unchanged into a private startImageLoad(DisplayMetrics) method. setUpViews calls that method where the inline code used to be, and the retry calls it as well. This way the first load and the retries cannot drift apart. The other option is to call Picasso directly from the failure callback. I reject it because the URL and size choice live in WallpaperDetailsRunnable, and rebuilding them here would duplicate that logic. WallpaperDetailsRunnable probably also sets the title text and starts displayTrace again. Running it twice should only reapply the same text and start a fresh trace, but I still have to check that it does nothing that breaks when repeated.

In onBitmapFailed I first return if wallpaperImageView is null. This follows the guard in onBitmapLoaded, because onDestroy nulls that field. If loadAttempts is still below MAX_LOAD_RETRIES, I increment it and post a delayed runnable. That runnable checks wallpaperImageView again before calling startImageLoad, since the activity may be destroyed during the pause. Otherwise I hide progressBar, if it exists, and show a long toast that says the image could not be loaded and asks the user to check their connection. The menu items stay hidden in that case. That is correct, because wallpaperBitmap is still null and there is nothing to set or share. I rewrite the comment above the target so it describes the new failure behaviour instead of claiming failure is ignored.

onBitmapLoaded resets loadAttempts to zero as soon as it stores the bitmap. Since the activity only ever shows one image, this hardly matters today. It keeps the counter honest if the same target is ever reused, and it costs one line.

onDestroy now calls removeCallbacksAndMessages(null) on the retry handler before dropping the view reference. Without it, a pending retry would hold the activity until it ran. The null check inside the posted runnable would stop it from reloading, but removing the callback also releases the reference early. I extend the comment there to mention the pending retries.

Threading needs a little care because setUpViews can run on an EventBus ASYNC thread through showContent. startImageLoad is still called from inside the existing runOnUiThread block, so the first load keeps its current thread behaviour. Retries come from the main-looper Handler, and runOnUiThread runs the WallpaperDetailsRunnable immediately when called on the UI thread. onBitmapFailed itself is delivered by Picasso on the main thread, so the toast and the spinner change are safe there.

Take an example with the network down. Today the first request fails, onBitmapFailed does nothing, and the spinner turns indefinitely. With the new lines, the first failure sets loadAttempts to 1 and schedules a retry 2000 ms later. The second failure sets it to 2 and schedules another. The third failure finds loadAttempts equal to MAX_LOAD_RETRIES, so it hides the spinner and shows the toast. That makes three attempts over roughly four seconds of waiting, plus the request times. In a second example the first request fails and the retry succeeds. onBitmapLoaded then runs exactly as before, showing the bitmap, the showcase, and the menu items, and loadAttempts goes back to 0. Nothing else about the success path changes.

Some things stay the same. A load that never fails behaves identically, because startImageLoad contains the same branch and arguments as the inline code. The crop, set-wallpaper and share flows are not touched. The deep-link path still waits for showContent before setUpViews runs. Tests that drive onActivityResult do not depend on image loading, so they are unaffected.

A Robolectric test should pin down a few cases. Invoking imageTarget.onBitmapFailed once should leave progressBar visible and post a delayed task. After the third consecutive failure, the spinner should be gone and a toast with the failure text should have been shown. After onDestroy, a failure or a pending retry should neither start a new load nor throw.

@@ -151,6 +151,21 @@
      */
     Target imageTarget;
 
+    /**
+     * How many times a failed image load is retried before giving up, and the pause before each
+     * retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed loads so far for the current image; reset when a load succeeds.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Posts the delayed retries of the image load; its callbacks are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,13 +277,39 @@
         Display display = getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
 
-        // Picasso callback for the wallpaper bitmap. Failure and prepare are ignored, so on
-        // failure the spinner stays and the menu items stay hidden.
+        // Picasso callback for the wallpaper bitmap. Prepare is ignored. A failed load is retried
+        // up to MAX_LOAD_RETRIES times; after that the spinner is hidden and the user is told,
+        // while the menu items stay hidden.
         imageTarget = new Target() {
             @Override
             public void onPrepareLoad(android.graphics.drawable.Drawable d) {}
             @Override
-            public void onBitmapFailed(android.graphics.drawable.Drawable d) {}
+            public void onBitmapFailed(android.graphics.drawable.Drawable d) {
+                // onDestroy nulls wallpaperImageView, so a failure after the activity is
+                // destroyed stops here.
+                if (wallpaperImageView == null) {
+                    return;
+                }
+
+                if (loadAttempts < MAX_LOAD_RETRIES) {
+                    loadAttempts++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (wallpaperImageView != null) {
+                                startImageLoad(metrics);
+                            }
+                        }
+                    }, LOAD_RETRY_DELAY_MS);
+                    return;
+                }
+
+                // Out of retries: hide progress bar and tell the user
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                Toast.makeText(WallpaperActivity.this, "Could not load this image, please check your connection and try again", Toast.LENGTH_LONG).show();
+            }
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // onDestroy nulls wallpaperImageView, so a load that finishes after the activity
@@ -278,6 +319,7 @@
                 }
 
                 wallpaperBitmap = bitmap;
+                loadAttempts = 0;
                 wallpaperImageView.setImageBitmap(wallpaperBitmap);
                 // A bitmap narrower than the screen is center-cropped to fill the width. For
                 // example, a 720 px wide image on a 1080 px screen is scaled up until it covers
@@ -420,20 +462,28 @@
                     }
                 });
 
-                // Type 1 and 2 images are titled with their own name at 30 sp and hide the
-                // tap-for-more link. Places use the parent name at FontSizeModifier + 40 sp; a
-                // modifier of -5, for example, gives 35 sp.
-                if (imageModel.Type == 1 || imageModel.Type == 2) { //non-place images show their own name and no place details
-
-                    WallpaperActivity.this.runOnUiThread(new WallpaperDetailsRunnable(WallpaperActivity.this, imageModel.Name, metrics, 30, true));
-
-                }
-                else {
-                    WallpaperActivity.this.runOnUiThread(new WallpaperDetailsRunnable(WallpaperActivity.this, parentModel.Name, metrics, parentModel.FontSizeModifier + 40, false));
-                }
+                startImageLoad(metrics);
             }
         });
 
+    }
+
+    /**
+     * Queues WallpaperDetailsRunnable, which starts the Picasso load into imageTarget. Used for
+     * the first load and for each retry after a failed load.
+     */
+    private void startImageLoad(DisplayMetrics metrics) {
+        // Type 1 and 2 images are titled with their own name at 30 sp and hide the
+        // tap-for-more link. Places use the parent name at FontSizeModifier + 40 sp; a
+        // modifier of -5, for example, gives 35 sp.
+        if (imageModel.Type == 1 || imageModel.Type == 2) { //non-place images show their own name and no place details
+
+            WallpaperActivity.this.runOnUiThread(new WallpaperDetailsRunnable(WallpaperActivity.this, imageModel.Name, metrics, 30, true));
+
+        }
+        else {
+            WallpaperActivity.this.runOnUiThread(new WallpaperDetailsRunnable(WallpaperActivity.this, parentModel.Name, metrics, parentModel.FontSizeModifier + 40, false));
+        }
     }
     /**
      * Applies wallpaperBitmap off the main thread. target 1 is home, 2 is lock and 3 is both, and
@@ -910,8 +960,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops the touch listener and the view reference, which also makes a late imageTarget
-        // callback return early.
+        // Cancels any pending load retry, then drops the touch listener and the view reference,
+        // which also makes a late imageTarget callback return early.
+        retryHandler.removeCallbacksAndMessages(null);
         if (wallpaperImageView != null)
         {
             wallpaperImageView.setOnTouchListener(null);
